The conversions from the channel post detail response to its UI model are hard to follow. Some nested sections go through helpers named after the post and others through plainly named ones. Each conversion repeats its parameter name on every line, block lists are accumulated by hand, and the cover image URLs pass through local variables before landing in positional slots. Please rewrite the nested section conversions in one uniform form, so the tree of sections reads directly and mistakes are easier to spot. The mapped result must stay exactly the same, including for missing sections.

The nested sections of a post detail are converted by a family of private functions, and that family has grown two naming habits. Cover image, content JSON, targeting, content status, completion and link go through functions with a getPost prefix, while native blocks, style, locked, visibility, action, router and external link go through functions with a bare get. The prefix carries no meaning, because both kinds do the same job: take a nullable network object and give back a UI object that is never null.

The bodies are noisier than their content. In the targeting conversion the word postTargetingJson stands at the head of every field, and where a nested section is involved the call wraps around it, as in getAction(postTargetingJson?.lockedMessageButtonAction). What matters on each line is which source field feeds which target field and whether a flag is coerced to false. That information sits at the far end of a long line, which is where a wrong field slips past a reviewer.

Two conversions have an awkwardness of their own. The cover image one reads small, medium and large into locals and then passes them positionally as large, medium, small, with a comment warning that swapping the locals swaps image sizes. The native block one creates a mutable list, opens a let on the nullable input, runs forEach inside it and adds each element by hand, which is four levels of nesting for what is plainly a one-to-one transformation.

I want a single form for all of these, and a private extension on the nullable network type, called toUi everywhere, fits best. The receiver is the section being converted, so this replaces the repeated parameter name, and a nested conversion reads left to right: this?.locked.toUi(). The input type picks the overload, so there is no prefix left to disagree about, and the return type is still written on each function.

The alternative that the code suggests is to keep the functions and only rename them consistently. That would settle the prefix question but leave the repetition and the wrapping calls, which are most of the cost. Another is to make the helpers take non-null input and handle absence once at the call site. I reject it because a missing section has to produce an object of nulls, empty strings and false flags, so each call site would need its own fallback object and the field lists would exist twice.

The point that needs care is how Kotlin treats a safe call followed by an ordinary one. In this?.externalLink.toUi() the chain does not stop when this is null: the left part evaluates to null and toUi is then called on that null, which is legal because its receiver type is nullable. Had I written this?.externalLink?.toUi(), a missing action would give a null external link instead of an empty one. So nested conversions must use the plain dot, and a nullable result there would probably not compile against the UI types anyway.

Take a native block whose action is null. Today getAction(null) builds an ActionUi around getExternalLink(null), which is an ExternalLinkUi with openWith null and url null. Under the new form, native.action.toUi() runs with a null receiver, this?.externalLink is null, and the external link overload returns the same object with two nulls.

For the cover image, take an input whose largeUrl is "l.png" and whose other two sizes are null. The present code fills the locals with "", "" and "l.png" and passes "l.png", "", "" in that order. The new code drops the locals and writes this?.largeUrl ?: "" as the first argument, the medium one second and the small one third, so the same three strings reach the same slots. A null cover image gives three empty strings both ways. I keep the arguments positional because the parameter names of CoverImageUi still have to be checked before anyone relies on them, and the comment about order stays, reworded because the locals are gone.

For the blocks, this.orEmpty().map gives one NativeUi per Native in the original order, which is exactly what the forEach loop does. A null input becomes an empty list and maps to an empty list, so the content JSON still never carries a null block list. The fallback of native.list to emptyList() stays, as do the other fields copied straight across. The declared return type remains List<NativeUi>.

The flags deserve attention while I rewrite them. Bold, italic and underline in the style, the three booleans in targeting, isLocked, isShowTo and the four content statuses are compared with true, so null counts as false. The link's isShowInApp is the odd one out: it is copied without a default, and its comment says so. Completion counts also stay null rather than zero. It would be tempting to even these out while unifying the form, but that changes results, and the aim is only to make the code easier to read.

The targeting conversion also fills both lockedMessage and locked_message from the same source field, lockedMessage. That looks surprising next to button_label and buttonLabel, which each read their own. I keep it exactly as it is, because whether the network class offers a separate snake case value still has to be checked, and a behaviour question should not hide inside a restructuring. With the shorter lines the duplication is at least easier to notice.

The function getExternalLinkUi, which sits between the router and external link conversions, takes an ExternalLinkUi that is already a UI object and returns another one. It does not convert a network section, so it does not belong to the new form, and I leave it alone. It also has its own name, so it cannot collide with the toUi overloads. Those overloads differ by receiver class, which means their compiled signatures stay distinct as well.

Callers should notice nothing. ChannelPostDetailUseCaseImpl holds the mapper by its class type and the injection factory supplies it through a provider, so I keep the class name, its constructor and the invoke signature; everything that changes shape is private. Inside invoke only the six calls for nested sections take the new form. The comments that mention getNative and getExternalLink by name have to be reworded along with the file header, or they would point at functions that no longer exist.

A test should pin the contract of the whole mapping, not the helpers. One case is a payload with every nested section null, checking the empty cover strings, the empty block list, the false flags, the null counts, and that the targeting's lockedMessageButtonAction still holds a non-null external link with null fields. Another is a fully filled payload with three distinct cover URLs and two blocks in a known order, which would expose a swapped size, a crossed field or a reordered list.

@@ -1,7 +1,7 @@
 /*
  * Turns the list returned for a channel post detail request into one ContentUi by reading only the
  * first payload. It copies plain fields as they are and converts each nested network object
- * through the private helpers below. The helpers form a tree: the content JSON leads to its native
+ * through the private toUi helpers below. They form a tree: the content JSON leads to its native
  * blocks. Each block and the targeting JSON reach the style, action, router, locked and visibility
  * converters, and action in turn reaches an external link converter. Every helper accepts a
  * nullable input and still returns a non-null UI object. A missing nested section therefore yields
@@ -66,7 +66,7 @@
                 channelId = firstItem.channelId,
                 contentId = firstItem.contentId,
                 contentType = firstItem.contentType,
-                coverImage = getPostCoverImage(firstItem.coverImage),
+                coverImage = firstItem.coverImage.toUi(),
                 createdBy = firstItem.createdBy,
                 createdOn = firstItem.createdOn,
                 description = firstItem.description,
@@ -80,21 +80,21 @@
                 searchKeywords = firstItem.searchKeywords,
                 status = firstItem.status,
                 subCategoryId = firstItem.subCategoryId,
-                targetingJson = getPostTargetingJson(firstItem.targetingJson),
+                targetingJson = firstItem.targetingJson.toUi(),
                 title = firstItem.title,
                 updatedBy = firstItem.updatedBy,
                 updatedOn = firstItem.updatedOn,
-                contentJson = getPostContentJson(firstItem.contentJson),
+                contentJson = firstItem.contentJson.toUi(),
                 isFavorites = firstItem.isFavorites,
                 mediaUrl = firstItem.mediaUrl,
-                contentStatus = getPostContentStatus(firstItem.contentStatus),
+                contentStatus = firstItem.contentStatus.toUi(),
                 showInApp = firstItem.showInApp,
                 isMediaCompleted = firstItem.isMediaCompleted,
                 mediaType = firstItem.mediaType,
                 mediaTypeTitle = firstItem.mediaTypeTitle,
-                mediaCompleted = getPostCompleted(firstItem.mediaCompleted),
+                mediaCompleted = firstItem.mediaCompleted.toUi(),
                 isContentLocked = firstItem.isContentLocked,
-                link = getPostLink(firstItem.link),
+                link = firstItem.link.toUi(),
                 enableCtaButton = firstItem.enableCtaButton,
                 enableCtaTitle = firstItem.enableCtaTitle
             )
@@ -107,26 +107,24 @@
      * Each missing size, or a missing cover image as a whole, becomes an empty string rather than
      * null. The dashboard mapper keeps nulls for the same fields.
      */
-    private fun getPostCoverImage(postCoverImage: CoverImage?): CoverImageUi {
-        val smallUrl = postCoverImage?.smallUrl ?: ""
-        val mediumUrl = postCoverImage?.mediumUrl ?: ""
-        val largeUrl = postCoverImage?.largeUrl ?: ""
+    private fun CoverImage?.toUi(): CoverImageUi {
         // The arguments are positional, so the order large, medium, small decides which URL fills
-        // which slot. Swapping the locals here would silently swap image sizes.
+        // which slot. Reordering these lines would silently swap image sizes.
         return CoverImageUi(
-            largeUrl,
-            mediumUrl,
-            smallUrl
-        )
-    }
-
-    /**
-     * A null content section gives empty content text and, through getNative, an empty block list.
-     */
-    private fun getPostContentJson(postContentJson: ContentJson?): ContentJsonUi {
+            this?.largeUrl ?: "",
+            this?.mediumUrl ?: "",
+            this?.smallUrl ?: ""
+        )
+    }
+
+    /**
+     * A null content section gives empty content text and an empty block list. The plain dot before
+     * toUi matters here and in the other helpers: the nested conversion must run on null as well.
+     */
+    private fun ContentJson?.toUi(): ContentJsonUi {
         return ContentJsonUi(
-            content = postContentJson?.content ?: "",
-            native = getNative(postContentJson?.native)
+            content = this?.content ?: "",
+            native = this?.native.toUi()
         )
     }
 
@@ -134,31 +132,25 @@
      * Builds a fresh list with one NativeUi per input block, in the same order. A null input
      * returns an empty list, never null.
      */
-    private fun getNative(postNativeList: List<Native>?): List<NativeUi> {
-        val nativeList = mutableListOf<NativeUi>()
+    private fun List<Native>?.toUi(): List<NativeUi> {
         // Each block's nested list defaults to empty. Its style, action and router are always
         // converted even when absent, so readers of NativeUi get non-null sub-objects.
-        postNativeList?.let { postNative ->
-            postNative.forEach { native ->
-                nativeList.add(
-                    element = NativeUi(
-                        link = native.link,
-                        list = native.list ?: emptyList(),
-                        src = native.src,
-                        style = getStyle(native.style),
-                        action = getAction(native.action),
-                        router = getRouter(native.router),
-                        tag = native.tag,
-                        text = native.text,
-                        title = native.title,
-                        type = native.type,
-                        channelMediaId = native.channelMediaId,
-                        bulletType = native.bulletType
-                    )
-                )
-            }
+        return this.orEmpty().map { native ->
+            NativeUi(
+                link = native.link,
+                list = native.list ?: emptyList(),
+                src = native.src,
+                style = native.style.toUi(),
+                action = native.action.toUi(),
+                router = native.router.toUi(),
+                tag = native.tag,
+                text = native.text,
+                title = native.title,
+                type = native.type,
+                channelMediaId = native.channelMediaId,
+                bulletType = native.bulletType
+            )
         }
-        return nativeList
     }
 
     /**
@@ -166,15 +158,15 @@
      * null style gives bold, italic and underline all false, while colour, position and size stay
      * null.
      */
-    private fun getStyle(postStyle: Style?): StyleUi {
+    private fun Style?.toUi(): StyleUi {
         return StyleUi(
-            backgroundColor = postStyle?.backgroundColor,
-            bold = postStyle?.bold == true,
-            color = postStyle?.color,
-            italic = postStyle?.italic == true,
-            position = postStyle?.position,
-            size = postStyle?.size,
-            underline = postStyle?.underline == true
+            backgroundColor = this?.backgroundColor,
+            bold = this?.bold == true,
+            color = this?.color,
+            italic = this?.italic == true,
+            position = this?.position,
+            size = this?.size,
+            underline = this?.underline == true
         )
     }
 
@@ -183,19 +175,19 @@
      * or the flag itself is missing. The nested locked, action, visibility and router parts are
      * always built, so the result has no null sub-objects.
      */
-    private fun getPostTargetingJson(postTargetingJson: TargetingJson?): TargetingJsonUi {
+    private fun TargetingJson?.toUi(): TargetingJsonUi {
         return TargetingJsonUi(
-            button_label = postTargetingJson?.button_label,
-            buttonEnable = postTargetingJson?.buttonEnable == true,
-            buttonLabel = postTargetingJson?.buttonLabel,
-            enabled = postTargetingJson?.enabled == true,
-            enabledButtonOnLockedMessage = postTargetingJson?.enabledButtonOnLockedMessage == true,
-            locked = getLocked(postTargetingJson?.locked),
-            lockedMessage = postTargetingJson?.lockedMessage,
-            lockedMessageButtonAction = getAction(postTargetingJson?.lockedMessageButtonAction),
-            locked_message = postTargetingJson?.lockedMessage,
-            visibility = getVisibility(postTargetingJson?.visibility),
-            router = getRouter(postTargetingJson?.router)
+            button_label = this?.button_label,
+            buttonEnable = this?.buttonEnable == true,
+            buttonLabel = this?.buttonLabel,
+            enabled = this?.enabled == true,
+            enabledButtonOnLockedMessage = this?.enabledButtonOnLockedMessage == true,
+            locked = this?.locked.toUi(),
+            lockedMessage = this?.lockedMessage,
+            lockedMessageButtonAction = this?.lockedMessageButtonAction.toUi(),
+            locked_message = this?.lockedMessage,
+            visibility = this?.visibility.toUi(),
+            router = this?.router.toUi()
         )
     }
 
@@ -203,12 +195,12 @@
      * Only isLocked is coerced to false. The locked, unlocked and operation values pass through
      * and may stay null.
      */
-    private fun getLocked(postLocked: Locked?): LockedUi {
+    private fun Locked?.toUi(): LockedUi {
         return LockedUi(
-            isLocked = postLocked?.isLocked == true,
-            locked = postLocked?.locked,
-            operation = postLocked?.operation,
-            unlocked = postLocked?.unlocked
+            isLocked = this?.isLocked == true,
+            locked = this?.locked,
+            operation = this?.operation,
+            unlocked = this?.unlocked
         )
     }
 
@@ -216,14 +208,14 @@
      * isShowTo is the only flag coerced to false. The camelCase and snake_case variants of the
      * show and hide values are each copied from their matching source field.
      */
-    private fun getVisibility(postVisibility: Visibility?): VisibilityUi {
+    private fun Visibility?.toUi(): VisibilityUi {
         return VisibilityUi(
-            hideFrom = postVisibility?.hideFrom,
-            hide_from = postVisibility?.hide_from,
-            isShowTo = postVisibility?.isShowTo == true,
-            operation = postVisibility?.operation,
-            showTo = postVisibility?.showTo,
-            show_to = postVisibility?.show_to
+            hideFrom = this?.hideFrom,
+            hide_from = this?.hide_from,
+            isShowTo = this?.isShowTo == true,
+            operation = this?.operation,
+            showTo = this?.showTo,
+            show_to = this?.show_to
         )
     }
 
@@ -231,12 +223,12 @@
      * All four statuses default to false, so a missing content status reads as every status being
      * false.
      */
-    private fun getPostContentStatus(postContentStatus: ContentStatus?): ContentStatusUi {
+    private fun ContentStatus?.toUi(): ContentStatusUi {
         return ContentStatusUi(
-            audioStatus = postContentStatus?.audioStatus == true,
-            videoStatus = postContentStatus?.videoStatus == true,
-            contentStatus = postContentStatus?.contentStatus == true,
-            overallStatus = postContentStatus?.overallStatus == true
+            audioStatus = this?.audioStatus == true,
+            videoStatus = this?.videoStatus == true,
+            contentStatus = this?.contentStatus == true,
+            overallStatus = this?.overallStatus == true
         )
     }
 
@@ -244,10 +236,10 @@
      * Counts are copied as they are, with no default. A missing section gives null totals and
      * viewed counts rather than zero.
      */
-    private fun getPostCompleted(postCompleted: Completed?): CompletedUi {
+    private fun Completed?.toUi(): CompletedUi {
         return CompletedUi(
-            totalMedia = postCompleted?.totalMedia,
-            viewedMedia = postCompleted?.viewedMedia
+            totalMedia = this?.totalMedia,
+            viewedMedia = this?.viewedMedia
         )
     }
 
@@ -255,31 +247,31 @@
      * isShowInApp is copied without a false default, unlike the boolean fields elsewhere in this
      * mapper.
      */
-    private fun getPostLink(postLink: Link?): LinkUi {
+    private fun Link?.toUi(): LinkUi {
         return LinkUi(
-            url = postLink?.url,
-            isShowInApp = postLink?.isShowInApp
-        )
-    }
-
-    /**
-     * Delegates to getExternalLink, so a null action still yields an ActionUi whose external link
-     * has null openWith and url.
-     */
-    private fun getAction(action: Action?): ActionUi {
+            url = this?.url,
+            isShowInApp = this?.isShowInApp
+        )
+    }
+
+    /**
+     * Always converts the external link, so a null action still yields an ActionUi whose external
+     * link has null openWith and url.
+     */
+    private fun Action?.toUi(): ActionUi {
         return ActionUi(
-            externalLink = getExternalLink(action?.externalLink)
+            externalLink = this?.externalLink.toUi()
         )
     }
 
     /**
      * Key, value and routerValue are copied unchanged, nulls included.
      */
-    private fun getRouter(router: Router?): RouterUi {
+    private fun Router?.toUi(): RouterUi {
         return RouterUi(
-            key = router?.key,
-            value = router?.value,
-            routerValue = router?.routerValue
+            key = this?.key,
+            value = this?.value,
+            routerValue = this?.routerValue
         )
     }
 
@@ -294,10 +286,10 @@
      * Converts the network external link field by field. A null input gives null for both openWith
      * and url.
      */
-    private fun getExternalLink(externalLink: ExternalLink?): ExternalLinkUi {
+    private fun ExternalLink?.toUi(): ExternalLinkUi {
         return ExternalLinkUi(
-            openWith = externalLink?.openWith,
-            url = externalLink?.url
+            openWith = this?.openWith,
+            url = this?.url
         )
     }
 
